When a barcode module type has been saved once, `ScanManager.getInstance()` and `getInstance(Context)` only ever try that model. If the module in the device is later swapped for another supported model, every call returns null, and the saved type keeps it that way until someone clears the configuration by hand.

The overloads without a type should recover. When the saved model fails, they should look for another supported model and remember it. Apps that need the configured model kept fixed should be able to switch this off.

When no scanner exists, the two `getInstance` overloads without a type have only two paths. If the stored type is `BarcodeModuleType.None`, they probe the four candidate models in a fixed order, save the first one that connects and call themselves again. If any other type is stored, they go straight to the typed overload and return whatever it gives. The typed overload stores the scanner only when both the constructor and `connect()` succeed. It returns null without adding a holder when either one fails.

The weak spot is the second path. The stored type counts as settled once it is saved, and nothing ever checks it again. Suppose `Ixrivan1D955M_1` was saved and the module is later replaced by a `Ixrivan2D5X80I_1`. Then `getInstance()` calls `getInstance(Ixrivan1D955M_1)`, the scanner is built, `connect()` fails, `scanner` goes back to null and the call returns null. The stored type is untouched, so the next call repeats exactly the same steps. Probing is reachable only while the stored type is None, and nothing in these methods ever writes None back after a failure. The device is stuck without a scanner even though a supported model is sitting in it.

I want the overloads without a type to treat a failing stored type as a sign to look again. In that case they should probe the other models in the same order. If one connects, they save it and return a scanner for it. If none connects, they leave the stored type alone and return null as today. Keeping the stored type in that last case matters. A connect failure can also mean the configured module is only briefly unavailable. Overwriting a good setting with None because of one failed attempt would be worse than the current behaviour, because every later call would then probe all four models.

The probe order is currently written out twice, once in each overload without a type. The copies differ only in that the context overload probes the 4710M with the context. The recovery path needs the same order a third and fourth time, and it must also be able to skip the model that just failed. So I move the order into one private helper. It takes the type to skip and returns the first model that connects, or None. Passing None as the skip value skips nothing, because None is never a candidate. The existing first-time probing then gives exactly the same answer as the hand-written chains: 4710M, then 5X80I, then 955M, then MDI3x00, with 2DN3600 still not probed.

The context handling needs care. In the context overload, the 4710M probe calls `checkDevice(type, context)` even when the caller passes a null context. That ends in `new Scanner(type, context)`, not `new Scanner(type)`. If I chose the probe variant by testing `context != null`, a null context would quietly move to the other constructor. To avoid that, the helper takes an explicit flag for whether the context variant is wanted. The no-context overload passes false and the context overload passes true. For the three models other than the 4710M, `checkDevice(type, context)` builds `new Scanner(type)` anyway, so calling it for every candidate in the context case is the same as the old chain, which used the no-context probe for those three.

The recovery itself goes in a second private helper. It receives the `DeviceConfigManager`, the failed type, the same flag and the context. It probes with the failed type skipped. If that finds nothing, it logs and returns null without saving. Otherwise it saves the new type with `setBarcodeType` and `save`, like the probing path does, and returns the result of the matching typed overload directly.

I deliberately call the typed overload there instead of `getInstance()` or `getInstance(context)` again. If the newly found model also failed in the typed overload, a recursive call would read the new stored type, fail, re-probe, and could bounce between two flaky modules without end. Calling the typed overload once bounds the work: one failed stored attempt, at most three probes, and one more typed attempt. The first-time probing path keeps its recursive call, as the existing comment describes. If that call's stored-type attempt fails, it ends up in the bounded recovery, not in another round of first-time probing.

The option comes next. Some deployments may pin a model on purpose and would rather see null than have the library choose another module and overwrite their setting. I add a public static boolean next to `mSWDecoder` and `mContext`, in the same style, and default it to true so the recovery works out of the box. When it is false, the recovery helper returns null at once. The overloads then behave exactly as they do now, including leaving the stored type untouched.

Holder counting does not change in meaning. A scanner from the recovery path comes out of the typed overload, which increments `refCount` once on success and not at all on failure. One matching `onDestroy` therefore still balances one non-null result. `mRefCount` is not raised on this path, which matches the existing stored-type branch.

The comments need to follow the behaviour. The header comment at the top of the file says the overloads without a type read the stored type and probe only when none is stored. That becomes incomplete, so I add a sentence about probing the other models when the stored type fails, and about the kept setting when none answers. The comment on the stored-type branch says a stored type skips probing, which is no longer true in every case, so it gets the same qualification. The long comment about probe order moves into the helper's Javadoc, where the order now lives. I keep the remark that saving None does not stop later probing, because that path still saves None.

Here are two concrete cases with the new lines, both starting with `Ixrivan1D955M_1` stored and no scanner held. In the first, only a 5X80I is present. The typed call fails. Recovery probes the 4710M, which fails, then the 5X80I, which connects. It skips the 955M and never reaches the MDI3x00. It saves `Ixrivan2D5X80I_1` and returns the typed overload's scanner with `refCount` at 1. Today the same call returns null and leaves 955M stored. In the second case, no module answers. Recovery probes the 4710M, the 5X80I and the MDI3x00, all fail, and the call returns null with 955M still stored, as today. Only the three probes are new.

The callers of the typed overloads are unaffected, and that is where the module tests assert null results after `finish()`, such as `getInstance(BarcodeModuleType.Ixrivan2DMDI3x00)`. The test that expects `getInstance().getScannerType()` to be `Ixrivan1D955M_1` takes the success path, which returns the stored scanner unchanged. `checkDevice` keeps its signatures and behaviour, so the tests that call it directly still get the same answers.

For tests, I would pin down four things. First, a stored type that fails while another model connects gives a scanner of that other model, stores the new type and leaves the holder count at 1. Second, when nothing connects the call returns null and the stored type is kept. Third, with the option off, a failing stored type gives null and nothing is saved. Fourth, first-time probing with None stored still chooses by the old order. It would also help to check that a single `onDestroy` after a recovered scanner brings `getRefCount()` back to 0.

@@ -2,7 +2,9 @@
  * Keeps one Scanner shared by the whole process and counts who holds it. The getInstance overloads
  * without a type read the stored module type. If none is stored, they probe the candidate models
  * in a fixed order, save the first one that connects and call themselves again. Each then hands
- * off to a typed overload, which builds and connects the scanner. onDestroy releases one holder
+ * off to a typed overload, which builds and connects the scanner. If a stored type no longer
+ * connects, they probe the other models, save the one that connects and return its scanner; when
+ * none does, the stored type is kept and null is returned. onDestroy releases one holder
  * and tears the scanner down at zero, while finish tears it down at once. wakeUp and sleep share
  * their own nesting counter, so the device is woken by the first request and put to sleep by the
  * last release.
@@ -53,6 +55,13 @@
 	public static Context mContext = null;
 
 	/**
+	 * When true, the getInstance overloads without a type probe the other models if the stored type
+	 * fails to connect, and store the one that answers. Set it to false to keep the configured model
+	 * fixed; a failing stored type then gives null, as the typed overloads do.
+	 */
+	public static boolean mRedetectOnFailure = true;
+
+	/**
 	 * BarcodeScanner의 인스턴스를 얻는다.
 	 * 
 	 * @return BarcodeScanner의 인스턴스.
@@ -64,38 +73,27 @@
 			final DeviceConfigManager manager = DeviceConfigManager.getInstance();
 			BarcodeModuleType type = manager.getBarcodeType();
 			IxrivanLog.i(TAG, "Barcode device type : " + type.toString());
-			// A stored type skips probing; the typed overload connects and counts the holder, so
-			// mRefCount is not raised on this path.
+			// A stored type skips probing while it connects; the typed overload connects and counts
+			// the holder, so mRefCount is not raised on this path. If the stored type fails, the
+			// other models are probed once before giving up.
 			if (type != BarcodeModuleType.None) {
-				return getInstance(type);
+				final Scanner stored = getInstance(type);
+				if (stored != null) {
+					return stored;
+				}
+				return redetect(manager, type, false, null);
 			}
 			else {
-				// The order decides which model wins when several would connect: 4710M first, then
-				// 5X80I, 955M and MDI3x00, each checked with a throwaway Scanner. 2DN3600 is never
-				// probed here, although Scanner accepts it.
-				if (checkDevice(BarcodeModuleType.Ixrivan2D4710M_1)) {
-					type = BarcodeModuleType.Ixrivan2D4710M_1;
-				}
-				else if (checkDevice(BarcodeModuleType.Ixrivan2D5X80I_1)) {
-					type = BarcodeModuleType.Ixrivan2D5X80I_1;
-				}
-				else if (checkDevice(BarcodeModuleType.Ixrivan1D955M_1)) {
-					type = BarcodeModuleType.Ixrivan1D955M_1;
-				}
-				else if (checkDevice(BarcodeModuleType.Ixrivan2DMDI3x00)) {
-					type = BarcodeModuleType.Ixrivan2DMDI3x00;
-				}
-				else {
-					// Saving None does not stop later probing: the next call reads None again and
-					// probes all four models anew.
-					type = BarcodeModuleType.None;
-					manager.setBarcodeType(type);
-					manager.save();
-					return null;
-				}
-
+				// None is never a candidate, so no model is skipped and the fixed order decides.
+				type = probeBarcodeType(BarcodeModuleType.None, false, null);
+
+				// Saving None does not stop later probing: the next call reads None again and
+				// probes all four models anew.
 				manager.setBarcodeType(type);
 				manager.save();
+				if (type == BarcodeModuleType.None) {
+					return null;
+				}
 
 				// The call after the save goes through the stored-type branch above to create the
 				// real scanner, so the holder is counted once, by the typed overload.
@@ -119,32 +117,22 @@
 			BarcodeModuleType type = manager.getBarcodeType();
 			IxrivanLog.i(TAG, "Barcode device type : " + type.toString());
 			if (type != BarcodeModuleType.None) {
-				return getInstance(type, context);
+				final Scanner stored = getInstance(type, context);
+				if (stored != null) {
+					return stored;
+				}
+				return redetect(manager, type, true, context);
 			}
 			else {
 				// Only the 4710M probe gets the context; the other three are probed exactly as in
 				// the overload without a context.
-				if (checkDevice(BarcodeModuleType.Ixrivan2D4710M_1, context)) {
-					type = BarcodeModuleType.Ixrivan2D4710M_1;
-				}
-				else if (checkDevice(BarcodeModuleType.Ixrivan2D5X80I_1)) {
-					type = BarcodeModuleType.Ixrivan2D5X80I_1;
-				}
-				else if (checkDevice(BarcodeModuleType.Ixrivan1D955M_1)) {
-					type = BarcodeModuleType.Ixrivan1D955M_1;
-				}
-				else if (checkDevice(BarcodeModuleType.Ixrivan2DMDI3x00)) {
-					type = BarcodeModuleType.Ixrivan2DMDI3x00;
-				}
-				else {
-					type = BarcodeModuleType.None;
-					manager.setBarcodeType(type);
-					manager.save();
-					return null;
-				}
+				type = probeBarcodeType(BarcodeModuleType.None, true, context);
 
 				manager.setBarcodeType(type);
 				manager.save();
+				if (type == BarcodeModuleType.None) {
+					return null;
+				}
 
 				return getInstance(context);
 			}
@@ -320,6 +308,59 @@
 
 	}
 
+	/**
+	 * Probes the candidate models in the order used by the getInstance overloads without a type. The
+	 * order decides which model wins when several would connect: 4710M first, then 5X80I, 955M and
+	 * MDI3x00, each checked with a throwaway Scanner. 2DN3600 is never probed here, although Scanner
+	 * accepts it. The model given as skip is passed over; None skips nothing. With useContext, every
+	 * model is probed through the context overload of checkDevice, which uses the context only for
+	 * the 4710M.
+	 * 
+	 * @return the first model that connects, or None when none does.
+	 */
+	private static BarcodeModuleType probeBarcodeType(final BarcodeModuleType skip, final boolean useContext,
+			final Context context) {
+		final BarcodeModuleType[] candidates = { BarcodeModuleType.Ixrivan2D4710M_1,
+				BarcodeModuleType.Ixrivan2D5X80I_1, BarcodeModuleType.Ixrivan1D955M_1,
+				BarcodeModuleType.Ixrivan2DMDI3x00 };
+		for (final BarcodeModuleType candidate : candidates) {
+			if (candidate == skip) {
+				continue;
+			}
+			final boolean found = useContext ? checkDevice(candidate, context) : checkDevice(candidate);
+			if (found) {
+				return candidate;
+			}
+		}
+		return BarcodeModuleType.None;
+	}
+
+	/**
+	 * Called when the stored type gives no scanner. Probes the other models and, when one connects,
+	 * stores it and returns the typed overload's scanner, counted as one holder. When none connects,
+	 * or when mRedetectOnFailure is false, the stored type is kept and null is returned. The typed
+	 * overload is called directly, so a second failure cannot start another round of probing.
+	 */
+	private static Scanner redetect(final DeviceConfigManager manager, final BarcodeModuleType failed,
+			final boolean useContext, final Context context) {
+		if (!mRedetectOnFailure) {
+			return null;
+		}
+
+		IxrivanLog.i(TAG, "INFO. Stored barcode type (%s) failed, probing other models", failed);
+		final BarcodeModuleType type = probeBarcodeType(failed, useContext, context);
+		if (type == BarcodeModuleType.None) {
+			IxrivanLog.e(TAG, "ERROR. No other barcode model found, keeping stored type (%s)", failed);
+			return null;
+		}
+
+		manager.setBarcodeType(type);
+		manager.save();
+		IxrivanLog.i(TAG, "INFO. Barcode device type changed (%s -> %s)", failed, type);
+
+		return useContext ? getInstance(type, context) : getInstance(type);
+	}
+
 	public static void wakeUp() {
 		IxrivanLog.i(TAG, "+++INFO. wakeUp()");
 		// Without a shared scanner the counter is not changed, so a wakeUp made before getInstance
